In the tracking-order history list, each row shows the ordered amount and the actual amount as two separate figures. Users who want to know how much of an order was really executed have to work out the proportion themselves, which is tedious across a long list. A screen should be able to ask for the actual amount to be followed by its percentage of the ordered amount, both when it creates the list and later while the list is showing. This must be off by default, and rows without a meaningful percentage must keep today's text.

Each row currently writes two independent texts. amountText gets item.amount through formatPlainAmount, and actualAmountText gets item.actualAmount through the same function with the same item.symbol, or "--" when the value is null. Nothing relates the two figures, so a reader who wants the proportion has to divide one by the other. The adapter already has both values in convert, which makes it the natural place to derive the percentage.

The feature should be opt-in. AbsHistoryOrderFrg builds the adapter lazily with HistoryTrackingAdapter(), and that call must keep compiling and keep producing the same rows. I therefore add a constructor parameter, showAmountRatio, that defaults to false, and let it initialise a public property of the same name. A screen can pass the value when it creates the adapter, or assign the property afterwards from a switch.

Assigning the property has to reach rows that are already bound, because otherwise only rows bound later would pick up the new setting and the list would look inconsistent. The setter calls notifyDataSetChanged for that reason. It returns early when the value does not change, so repeating the same assignment does not rebind every row. A full refresh is reasonable here because the option affects every row, not one record.

For the calculation I work from the raw values of the record, not from the formatted texts. The output of formatPlainAmount is meant for display and probably drops digits or adds separators, so parsing it back could give a wrong ratio or no ratio at all. The helper amountRatio converts both fields with toString and toBigDecimalOrNull. A null or unparseable value makes the helper return null instead of throwing in the middle of a bind, and the toString step keeps it independent of the exact type of the fields.

The precision follows the callback rate just above, which is cut to two places with RoundingMode.DOWN and printed with toPlainString and a percent sign. Truncation matters even more for this figure. With rounding to nearest, an order for 1000 with an actual amount of 999.999 would read 100.00%, which claims a completeness the order did not reach. With truncation it reads 99.99%. I shift the decimal point of the actual amount by two places before dividing, so the division itself produces the two-place percentage and no intermediate quotient loses digits.

Take a record with amount "3" and actualAmount "2". Today actualAmountText shows only what formatPlainAmount returns for "2". With showAmountRatio set to true, the helper computes 200 divided by 3, truncated to 66.66, and the view shows the same formatted amount followed by " (66.66%)". With the option left at false, ratio is null and the text is exactly the formatted amount, as it is now.

Some records have no meaningful percentage. When actualAmount is null, the text stays "--", because the helper also returns null and nothing is appended after the dashes. An ordered amount of zero would make the division throw, so any ordered amount that is not positive yields null, and so does a negative actual amount. An actual amount of zero against a positive order is meaningful, however, and gives 0.00%. I do not cap values above 100, since a figure such as 100.50% reflects what the record says and hiding it would be misleading.

I considered adding a further text view for the percentage, but that would need a layout change and probably a new title as well. Putting the percentage in the existing view keeps the option inside the adapter and leaves amountText and triggerPriceText alone. The cost is a longer string in actualAmountText, so a screen that enables the option should check that the longest realistic amount still fits in the row. It is also worth checking that no layout expression using the record writes the same view, although the present direct assignment already depends on that.

One assumption needs confirming with whoever owns the history data: amount and actualAmount should be in the same unit for every order type. Both go through formatPlainAmount with the same symbol, so this is probably the case, but the percentage would be meaningless for an order whose amount is in the quote asset and whose actual amount is in the base asset. Being off by default limits the effect of that question, because no current screen shows the percentage until it asks for it.

Tests should bind a record with the default constructor and check that actualAmountText equals the plain formatted value, then bind the same record with the option on and check for the 66.66% suffix. Further cases should cover 999.999 of 1000, a zero actual amount, a zero ordered amount, a null on either side and an unparseable string. For the setter, a test should check that a changed value triggers one refresh and that assigning the current value triggers none.

@@ -4,6 +4,7 @@
  * amounts, the trigger price and a status label straight into the views. It then hands the record
  * and the symbol's base and quote assets to the layout's variables. The title row is registered as
  * a child click, so taps on it go to the child-click listener set on the adapter.
+ * On request, the actual amount is followed by its percentage of the ordered amount.
  */
 package adapter
 
@@ -27,12 +28,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import io.velretro.android.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 
-class HistoryTrackingAdapter :
+/**
+ * @param showAmountRatio initial value of the property of the same name; off by default.
+ */
+class HistoryTrackingAdapter(showAmountRatio: Boolean = false) :
     BaseQuickAdapter<HistoryOrderTrackingResult.Record, BaseViewHolder>(
         R.layout.item_tracking_history
     ) {
+    /**
+     * Whether the actual amount is followed by its percentage of the ordered amount, as in
+     * "2 (66.66%)". Changing the value rebinds the rows that are already showing.
+     */
+    var showAmountRatio: Boolean = showAmountRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HistoryOrderTrackingResult.Record) {
         helper.addOnClickListener(R.id.rl_trigger_price_title)
         DataBindingUtil.bind<HistoryItemBinding3>(helper.itemView)?.apply {
@@ -61,9 +77,16 @@
             callbackRateText.text =
                 "${DecimalUtils2.multiply(item.callbackRate, "100").setScale(2, RoundingMode.DOWN).toPlainString()}%"
             // A null amount leaves the text null, while the actual amount and trigger price below
-            // fall back to "--".
+            // fall back to "--". The percentage is appended only when it is switched on and the
+            // record yields one.
             amountText.text = item.amount?.formatPlainAmount(item.symbol)
-            actualAmountText.text = item.actualAmount?.formatPlainAmount(item.symbol) ?: "--"
+            val actualAmount = item.actualAmount?.formatPlainAmount(item.symbol) ?: "--"
+            val ratio = if (showAmountRatio) amountRatio(item) else null
+            actualAmountText.text = if (ratio == null) {
+                actualAmount
+            } else {
+                "$actualAmount (${ratio.toPlainString()}%)"
+            }
             triggerPriceText.text = item.triggerPrice?.formatQuantityText(item.symbol) ?: "--"
             // Any status not listed here, null included, shows an empty label.
             statusText.text =
@@ -90,4 +113,18 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * The actual amount as a percentage of the ordered amount, or null when either value is
+     * missing or not a number, the ordered amount is not positive, or the actual one is negative.
+     *
+     * It is truncated to two places like the callback rate, so an order that is not quite
+     * complete never reads 100.00%. Values above 100 are returned as they are.
+     */
+    private fun amountRatio(item: HistoryOrderTrackingResult.Record): BigDecimal? {
+        val ordered = item.amount?.toString()?.toBigDecimalOrNull() ?: return null
+        val actual = item.actualAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (ordered.signum() <= 0 || actual.signum() < 0) return null
+        return actual.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN)
+    }
 }
